A door can have its item swapped through setItem, but only the item field changes. The item built in the constructor stays in CCCItems.ITEM_LIST and CCCBlocks.BLOCK_ITEM. After a swap, that old door item is the one that gets registered and returned for this block's name, while drops, the pick-block stack and the model renderer use the new one, so the two disagree. Callers need a way to swap the item and have the registered entries follow it in one step. The plain setItem must keep working exactly as it does today.

Today the constructor builds an ItemSCDoor, gives it the block's registry name, and stores it in the public item field. It then adds that item to CCCItems.ITEM_LIST and puts it into CCCBlocks.BLOCK_ITEM under getRegistryName(). Drops (func_180660_a for the lower half), the picked stack (func_185473_a) and registerModels all read the item field. setItem writes only that field, and its comment says so: ITEM_LIST and BLOCK_ITEM keep the item made in the constructor.

That leaves a block holding two items that disagree. Say a subclass or init code calls setItem(customDoorItem) right after construction. ITEM_LIST still holds the original ItemSCDoor, which is probably what gets registered with the game. BLOCK_ITEM maps the door's name to that original. Breaking the lower half drops customDoorItem, and middle-clicking gives a stack of customDoorItem, but the registered item, and anything that looks up BLOCK_ITEM, still point at the first one. If customDoorItem is never added to ITEM_LIST it may never be registered at all, so the drop would be an unregistered item. The way out today is to repeat the collection handling by hand at every call site.

What I want is an option on the swap itself: setItem(item, true) replaces the field and also moves the registered entries over. The one-argument setItem keeps its exact behaviour. Other code may rely on it leaving the lists alone, for example to swap in a display item late without touching registration. I am adding a two-argument overload rather than changing the existing method, which keeps the current contract.

I could change ITEM_LIST in place with an index lookup and a set, which keeps the position. I only know that ITEM_LIST takes add, and it is most likely a List. Using remove(Object) and then add only needs Collection behaviour, so it works whether it is a list or some other collection. The only cost is that the replacement moves to the end. For a registration list that order probably does not matter. BLOCK_ITEM takes put with the registry name as key, so calling put again simply overwrites the old mapping.

To keep the constructor and the new path from drifting apart, I am pulling the "add to ITEM_LIST, then put into BLOCK_ITEM" pair into a small private helper. The constructor calls it right after creating the ItemSCDoor, and the new overload calls it for the replacement. The constructor does the same two steps in the same order as before, so every door built through either constructor ends up with the same registrations as now.

Registry names are a real edge case. The constructor gives its ItemSCDoor the block's registry name. A replacement item built elsewhere may have none, and Forge would reject it at registration. So when replaceRegistered is true and item.getRegistryName() is null, I give it the block's name, the same way the constructor names its own item. If the replacement already has a name, I leave it alone. BLOCK_ITEM is still keyed by the block's name in either case, because that map describes the block, not the item.

A few more cases need care. Passing the item the field already holds must not remove it and then add it back, so the overload only touches the collections when the new item differs from the current one. If the old item is no longer in ITEM_LIST, for instance after an earlier setItem(x, false), remove just returns false and the new item is still added. setItem(x, false) behaves exactly like setItem(x). Timing is the one thing the code cannot enforce: the swap only matters if it happens before the collections are read for registration. I am writing that into the Javadoc instead of adding state to track it.

Some comments have to change with this. The file header says setItem can replace the field, and it should mention that it can now do so together with the two collections. The one-argument setItem comment says the lists keep "the item made in the constructor". Once the overload exists that may no longer be true, so I am rewording it to "the item registered so far" and pointing to setItem(item, true). The comments on func_185473_a and registerModels still hold: both read the field as it is at call time.

Here is the earlier example with the new path. After construction, ITEM_LIST has one entry for this door, the original ItemSCDoor A, and BLOCK_ITEM maps the door's name to A. Calling setItem(B, false) or setItem(B) leaves the lists as they are, holding A and mapping to A, while the field holds B. Calling setItem(B, true) on a B with no registry name gives B the door's name, drops A from ITEM_LIST, appends B, and maps the door's name to B. Drops, the picked stack and the model all agree on B.

A test should cover these. It should check that the one-argument setItem leaves ITEM_LIST and BLOCK_ITEM unchanged. It should check that setItem(B, true) removes A, adds B exactly once and maps the block's name to B. It should check that an unnamed replacement takes the block's registry name while a named one keeps its own. It should also check that setItem(item, true) with the current item leaves ITEM_LIST the same size.

@@ -1,7 +1,8 @@
 /*
  * A door block with a fixed map colour, whose material chooses its sound and harvest tool. Its
  * item is an ItemSCDoor created in the constructor and kept in the public item field. Drops, the
- * picked stack and the item model all read that field, which setItem can replace. The upper half
+ * picked stack and the item model all read that field, which setItem can replace, either alone or
+ * together with the entries in CCCItems.ITEM_LIST and CCCBlocks.BLOCK_ITEM. The upper half
  * returns Items.field_190931_a, so only the lower half yields the door item.
  */
 package com.rallalin.srpcalamity.block.furniture;
@@ -65,8 +66,7 @@
         CCCBlocks.BLOCK_LIST.add(this);
         // Set only after the block is added to BLOCK_LIST, because ItemSCDoor takes this block.
         item = new ItemSCDoor(this).setRegistryName(getRegistryName());
-        CCCItems.ITEM_LIST.add(item);
-        CCCBlocks.BLOCK_ITEM.put(getRegistryName(), item);
+        registerDoorItem(item);
     }
 
     @Nonnull
@@ -94,9 +94,37 @@
     }
 
     public void setItem(Item item) {
-        // Replaces only this field; ITEM_LIST and BLOCK_ITEM keep the item made in the
-        // constructor.
+        // Replaces only this field; ITEM_LIST and BLOCK_ITEM keep the item registered so far.
+        // Use setItem(item, true) to swap those entries as well.
         this.item = item;
+    }
+
+    /**
+     * Replaces the door item. When replaceRegistered is true the item held until now is taken
+     * out of CCCItems.ITEM_LIST, and the new one is added there and mapped under this block's
+     * registry name in CCCBlocks.BLOCK_ITEM, so the replacement is what gets registered and
+     * looked up. This only has an effect if it runs before those collections are read for
+     * registration. With replaceRegistered false it behaves like setItem(item).
+     */
+    public void setItem(Item item, boolean replaceRegistered) {
+        if (replaceRegistered && item != this.item) {
+            CCCItems.ITEM_LIST.remove(this.item);
+            if (item.getRegistryName() == null) {
+                // Same name the constructor gives its ItemSCDoor.
+                item.setRegistryName(getRegistryName());
+            }
+            registerDoorItem(item);
+        }
+        this.item = item;
+    }
+
+    /**
+     * Adds the item to CCCItems.ITEM_LIST and maps it under this block's registry name in
+     * CCCBlocks.BLOCK_ITEM.
+     */
+    private void registerDoorItem(Item item) {
+        CCCItems.ITEM_LIST.add(item);
+        CCCBlocks.BLOCK_ITEM.put(getRegistryName(), item);
     }
 
     @Nonnull
